When the onboarding layout doesn't match what the binding expects, the failure is hard to act on. A binding that fails names only the first missing view, so fixing a layout that lacks several of them takes one crash per view. A view that has the right id but the wrong class fails with a bare class-cast error that doesn't say which id it came from. I want one failure that reports everything wrong at once: all the missing ids, or, when nothing is missing, every id whose view has the wrong type, with the expected and actual classes. The message for a single missing view stays as it is now.

Today `bind` walks the four required ids in a fixed order inside the `missingId` block. Before each lookup it sets `id`, calls `findViewById`, and breaks out on the first null. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: if `btnNext` is found but `viewPager` is not, `dotsIndicator` and `nativeAdView` are never looked up. A layout that has lost several ids therefore reveals them one at a time.

The second weakness is in the declarations themselves. Each lookup is written as `TextView btnNext = rootView.findViewById(id);` and so on. `findViewById` is generic in its return type, so the compiler inserts a cast to the declared type at each of those lines. If the layout puts the `btnNext` id on, say, an `ImageView`, that cast throws a `ClassCastException` with the platform's generic message about the two classes. Nothing in that message names `btnNext`, and the code never reaches the resource-name lookup. For a binding that exists only to connect ids to typed fields, the id is exactly the piece of information that is missing.

The approach I'm taking separates finding views from checking them. All four lookups go into plain `View` locals, so no implicit cast can fire early. Each absent one is then recorded by resource name. If anything is absent, `bind` throws a `NullPointerException` listing every absent name. If nothing is absent, each view is checked against its expected class with `Class.isInstance`, and the mismatches are recorded as the resource name plus the expected and found class names. If any are found, `bind` throws a `ClassCastException` that lists them all. Only after both checks pass does it cast the four views and call the constructor.

I keep the exception types the current code already produces. Missing views still give a `NullPointerException`. Wrong types still give a `ClassCastException`, now with a message that names the id. Anything that catches by type keeps working. I also keep the single-missing text exactly as it is, "Missing required view with ID: " plus the name. Only the case of two or more missing views uses a plural form, "Missing required views with IDs: ", with the names separated by commas. The first case that would have crashed before still reads the same.

The labelled block with `break` is a neat way to stop at the first failure, but it is the wrong shape once every failure should be collected. I considered keeping it and adding to a list before each break. The breaks would then have to go, which leaves the label with no purpose. Two small private static helpers read more clearly. `noteMissing` appends a resource name to a `StringBuilder` and returns 1 when the view is null, otherwise 0, so the caller can tell one missing view from several. `noteWrongType` appends the id, expected class and found class when `isInstance` fails. Both use only `getResources().getResourceName`, `StringBuilder` and `Class`, which the file or the standard library already provide, so no import is needed.

Missing views are reported before wrong types on purpose. Checking the type of a null view makes no sense, and a layout that has lost ids usually has a bigger problem than a wrong widget class. This does change the precedence compared with today. If `btnNext` has the wrong type and `viewPager` is missing, the present code throws the cast error first because `btnNext` is looked up first. The new code reports the missing `viewPager`. I think that is the more useful answer, and the task asks for missing ids to win.

Two example inputs show the difference. Suppose the layout has `btnNext` and `viewPager` but neither `dotsIndicator` nor `nativeAdView`. The present lines throw "Missing required view with ID: " followed by the resource name for `dotsIndicator`, something like the package followed by ":id/dotsIndicator", and say nothing about `nativeAdView`. The new lines throw "Missing required views with IDs: " followed by both names, `dotsIndicator` first, then a comma and `nativeAdView`. Now suppose every id is present but `btnNext` sits on an `ImageView`. The present lines fail on their first assignment with a cast error that names only the classes. The new lines throw "Required views have the wrong type: " followed by the `btnNext` resource name and "(expected android.widget.TextView, found android.widget.ImageView)".

Subclasses behave as they do today, because `isInstance` accepts them just as the implicit cast did. A `Button` or a material button carrying the `btnNext` id is still a `TextView` and binds normally. The root carrying one of the ids is unaffected as well, since `findViewById` still searches the root itself and the lookup call is unchanged. When everything is correct, the result is the same constructor call with the same four views in the same order. Only the redundant `(View)` cast on `rootView` goes away, since it already has that type.

Callers need nothing new. `OnBoardingFragment` reaches the binding through `inflate(layoutInflater)`, which ends in `bind`, and on a correct layout it gets exactly the binding it gets today. The public fields, the constructor and both `inflate` overloads keep their signatures. The comments that describe the old behaviour have to change: the one above `bind` that promises the error names the first missing view, and the worked example about `btnNext` and `viewPager`. I'll also add a sentence to the class Javadoc so the new reporting is documented where someone reading the fields would look.

One cost is that every lookup now runs even when the first one fails. The four `findViewById` calls are a tree walk over a single fragment layout, and they only run once per binding. On the success path they all ran anyway, so the success path costs the same. Only a failing bind does extra work, and that path ends in an exception.

A test should inflate or construct a root missing two of the ids and assert both that the exception is a `NullPointerException` and that its message contains both resource names in lookup order. A second test should drop exactly one id and check that the message matches today's text character for character. A third should put a required id on a view of the wrong class, check for a `ClassCastException` whose message contains that id's resource name and both class names, and also confirm that a missing id elsewhere in the same layout takes precedence. A last case should bind a correct layout and check that each field refers to the view found under its id.

@@ -16,7 +16,8 @@
 /**
  * Holds the root and the four views of the onboarding layout that callers reach directly. Every
  * field is final and set only by the constructor, so one binding stays tied to the one view tree
- * it was made from.
+ * it was made from. When a layout does not fit, binding fails once and names every id at fault:
+ * all missing ids first, otherwise every id whose view has the wrong class.
  */
 public final class OnBoardingBinding implements ViewBinding {
   @NonNull
@@ -70,39 +71,64 @@
 
   @NonNull
   public static OnBoardingBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the error names the first one missing.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the view that failed. For
-    // example, if btnNext is found but viewPager is not, the exception names viewPager, and
-    // dotsIndicator and nativeAdView are never looked up.
-    missingId: {
-      id = R.id.btnNext;
-      TextView btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Every required view is looked up as a plain View before anything is thrown, so no cast can
+    // fail early and one error names all the ids at fault. For example, if btnNext is found but
+    // viewPager and dotsIndicator are not, the exception names both of them. Types are checked
+    // only once nothing is missing.
+    View btnNext = rootView.findViewById(R.id.btnNext);
+    View viewPager = rootView.findViewById(R.id.viewPager);
+    View dotsIndicator = rootView.findViewById(R.id.dotsIndicator);
+    View nativeAdView = rootView.findViewById(R.id.nativeAdView);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = noteMissing(rootView, btnNext, R.id.btnNext, missing)
+        + noteMissing(rootView, viewPager, R.id.viewPager, missing)
+        + noteMissing(rootView, dotsIndicator, R.id.dotsIndicator, missing)
+        + noteMissing(rootView, nativeAdView, R.id.nativeAdView, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.dotsIndicator;
-      DotsIndicator dotsIndicator = rootView.findViewById(id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
+    StringBuilder wrongType = new StringBuilder();
+    noteWrongType(rootView, btnNext, R.id.btnNext, TextView.class, wrongType);
+    noteWrongType(rootView, viewPager, R.id.viewPager, ViewPager2.class, wrongType);
+    noteWrongType(rootView, dotsIndicator, R.id.dotsIndicator, DotsIndicator.class, wrongType);
+    noteWrongType(rootView, nativeAdView, R.id.nativeAdView, NativeAdView.class, wrongType);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.nativeAdView;
-      NativeAdView nativeAdView = rootView.findViewById(id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
+    return new OnBoardingBinding(rootView, (TextView) btnNext, (ViewPager2) viewPager,
+        (DotsIndicator) dotsIndicator, (NativeAdView) nativeAdView);
+  }
 
-      return new OnBoardingBinding((View) rootView, btnNext, viewPager, dotsIndicator, nativeAdView);
+  // Appends the resource name of id to names when view is absent, and returns how many were added.
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  // Appends id with the expected and found classes to entries when view is not of the expected type.
+  private static void noteWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder entries) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(rootView.getResources().getResourceName(id))
+        .append(" (expected ").append(expected.getName())
+        .append(", found ").append(view.getClass().getName()).append(')');
   }
 }
